When this screen is opened as a picker (with "issue_only_get_issueId" set), it shows every category the same way, even when the caller already has an issue type chosen. A user who returns here to change the category cannot tell which one is current, and screen readers get no hint either. The picker should accept the currently chosen issue id from the caller, in the same "feedback_issue_id" extra the screen returns, and mark that row as selected. Callers that pass nothing, and the non-picker flow, should behave exactly as they do today.

Today initViews reads only one flag from the launching intent, onlyGetIssueId, and the only other view work it does is hiding the payment row when the pay dialog is disabled. In picker mode every category-row tap that gets past the double-click guard in onClick goes through openFeedback, which puts the chosen number into "feedback_issue_id", calls setResult(RESULT_OK, ...) and finishes. Nothing flows the other way, so the screen has no idea what the caller currently holds, and every row looks identical.

Both FeedbackActivity and FriendTipsTricksActivity start this class. FeedbackActivity is the likely one to use picker mode, because it already works with a chosen issue and wants a new one back. Giving the screen the current choice lets it mark that row. The natural key for that is the same extra name the screen already returns, "feedback_issue_id". A caller can then pass back the value it received without learning a second name.

The mapping from row to id already sits in onClick: issue_product_feedback_relativelayout is 1, and so on down to issue_other_issue_relativelayout at 14. To mark a row I need the reverse direction, from id to view id. I considered rewriting onClick as a lookup over a shared table so the mapping lives in one place. That would touch every click case and risk renumbering, which the onClick comment explicitly warns against. I would rather add a small reverse switch beside it, getRowViewId, that returns the row's view id for ids 1 to 14 and 0 for anything else. Then I update the onClick comment so anyone renumbering a row knows the reverse switch has to move with it. Generated view ids are never 0, so 0 works as a "no row" sentinel.

To mark the row I use View.setSelected(true). It is the standard way to flag the current item in a list of choices. It drives the selected drawable state, which the row backgrounds probably need to have for a visible change, and it also sets the accessibility selected state, so TalkBack announces the row as selected even without a drawable. I avoid changing background colours directly because that would need colour resources this file does not reference, and it would override whatever pressed feedback the rows already have.

The extra is read only when onlyGetIssueId is true. Outside picker mode a tap opens FeedbackActivity or FeedBackHelpActivity, and the screen is not a chooser, so marking a row there would suggest a choice that means nothing. Keeping the read inside the picker check also means that if some non-picker launch happens to carry "feedback_issue_id", nothing changes for it. The default is 0, so a picker caller that passes nothing gets currentIssueId 0, getRowViewId returns 0, and the screen looks exactly as it does today.

The payment row is one edge case. initViews sets issue_payment_relativelayout to GONE when FileUtil.isPayDialogDisabled is true. If the caller passes 13 in that situation, the row is still gone. I run the marking after the hiding and only select a row that is VISIBLE, so a hidden row is never made selected behind the user's back. The comment about id 13 stays true: it still cannot be chosen from this screen in that state. Out-of-range ids such as 0, 15 or negatives fall to the default branch and mark nothing. findViewById could in principle return null if a layout variant lacks a row, so I check for that before calling setSelected.

Tapping behaviour does not change. openFeedback still returns whatever row was tapped with RESULT_OK, including the row that is already selected. I thought about answering a re-tap of the current row with RESULT_CANCELED, but that would change what existing callers receive and is not what is being asked. Double-click guarding, the back button and request code 101 are all untouched.

Two examples. Suppose the picker is launched with issue_only_get_issueId true and feedback_issue_id 12. Today the extra is ignored and no row stands out. With the change, currentIssueId becomes 12, getRowViewId gives R.id.issue_call_plan_relativelayout, and that row is selected. Tapping issue_connection_relativelayout still returns feedback_issue_id 2 with RESULT_OK. Now suppose feedback_issue_id 13 with the pay dialog disabled. Today nothing happens. After the change the payment row stays GONE and nothing is selected.

Beyond the field, initViews and the new helpers, the header comment at the top of the class should mention the preselection, because it currently describes initViews as reading only the picker flag. The onClick comment needs the note about the reverse mapping. No caller has to change. A caller that wants the highlight just adds the extra.

A test should launch the activity in picker mode with each id from 1 to 14 and assert that exactly the matching row isSelected. It should also check that id 13 with the pay dialog disabled selects nothing, that an unknown id like 99 selects nothing, and that a launch without the picker flag leaves every row unselected even when "feedback_issue_id" is present. A click test should confirm that tapping the preselected row still returns its id with RESULT_OK.

@@ -3,7 +3,9 @@
  * or opens a follow-up screen for it. Each category row is mapped in onClick to a fixed id from 1
  * to 14, and openFeedback decides what to do with that id. The decision rests on the
  * "issue_only_get_issueId" extra, which initViews reads into onlyGetIssueId during onCreate, so it
- * is set before any click can arrive. In picker mode the id goes back through setResult. Otherwise
+ * is set before any click can arrive. In picker mode initViews also reads the caller's current
+ * choice from "feedback_issue_id" and marks that row as selected, if it is shown. In picker mode
+ * the id goes back through setResult. Otherwise
  * ids 1–3 and 14 open FeedbackActivity and ids 4–13 open FeedBackHelpActivity, both under request
  * code 101.
  */
@@ -28,6 +30,12 @@
      */
     private boolean onlyGetIssueId = false;
 
+    /**
+     * Issue id the caller has already chosen, read from "feedback_issue_id" in picker mode; 0 when
+     * there is none. Its row is marked as selected so the user can see the current choice.
+     */
+    private int currentIssueId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +45,65 @@
 
     private void initViews() {
         onlyGetIssueId = getIntent().getBooleanExtra("issue_only_get_issueId", false);
+        if (onlyGetIssueId) {
+            currentIssueId = getIntent().getIntExtra("feedback_issue_id", 0);
+        }
         // When the pay dialog is disabled the payment row is removed, so id 13 cannot be chosen
         // from this screen.
         if (FileUtil.isPayDialogDisabled(this)) {
             findViewById(R.id.issue_payment_relativelayout).setVisibility(View.GONE);
+        }
+        markCurrentIssue();
+    }
+
+    private void markCurrentIssue() {
+        int rowId = getRowViewId(currentIssueId);
+        if (rowId == 0) {
+            return;
+        }
+        View row = findViewById(rowId);
+        // A hidden row (such as payment when the pay dialog is disabled) is left unselected.
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onClick: the row view id for an issue id, or 0 when the id is not
+     * one of 1 to 14.
+     */
+    private int getRowViewId(int issueId) {
+        switch (issueId) {
+            case 1:
+                return R.id.issue_product_feedback_relativelayout;
+            case 2:
+                return R.id.issue_connection_relativelayout;
+            case 3:
+                return R.id.issue_message_not_received_relativelayout;
+            case 4:
+                return R.id.issue_self_destruct_relativelayout;
+            case 5:
+                return R.id.issue_no_notification_relativelayout;
+            case 6:
+                return R.id.issue_personal_notification_relativelayout;
+            case 7:
+                return R.id.issue_message_photo_video_relativelayout;
+            case 8:
+                return R.id.issue_export_conversation_relativelayout;
+            case 9:
+                return R.id.issue_my_info_is_gone_relativelayout;
+            case 10:
+                return R.id.issue_login_another_device_relativelayout;
+            case 11:
+                return R.id.issue_phone_number_relativelayout;
+            case 12:
+                return R.id.issue_call_plan_relativelayout;
+            case 13:
+                return R.id.issue_payment_relativelayout;
+            case 14:
+                return R.id.issue_other_issue_relativelayout;
+            default:
+                return 0;
         }
     }
 
@@ -64,7 +127,7 @@
 
         // Each row maps to a fixed issue id (product feedback 1 … other issue 14); the caller and
         // the follow-up screens receive these numbers as "feedback_issue_id", so renumbering a row
-        // changes what they see.
+        // changes what they see, and getRowViewId must be renumbered with it.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
